The payment data source's getData can get slower than it needs to be when many addresses are formatted in bulk. It appends the 23 payment entries one by one to whatever Hashtable the base address data source returned. That table was sized only for the base entries, so it can fill up and rehash in the middle of the appends. The map should be built in one go, in a table large enough for both sets of entries. Callers must still get the same keys and values, and a missing field must still fail as it does today.

Today getData takes the map returned by super.getData(), keeps that same instance as its cache, and calls put on it 23 times, once for each ADRESSEP_ key. The base table was created and grown by the superclass for its own entries. Nothing here tells it how many more are coming, so the payment puts can push it past its threshold. Each rehash walks every entry already in the table. A data source is probably built per address, so this first and only real call to getData is the one that runs in a loop during bulk formatting.

To put numbers on it, suppose the base map holds 20 entries in a Hashtable created with the default capacity of 11. It has already grown 11 → 23 → 47, and its threshold is now 35. Appending the 23 payment entries, the 16th put finds the count at 35, so the table doubles to 95 and rehashes all 35 entries before it continues. The result is a 95-bucket table holding 43 entries. With the new lines the target size is 20 + 23 = 43, and the capacity is 43 * 4 / 3 + 1 = 58, giving a threshold of (int) (58 * 0.75) = 43. The last put happens at a count of 42, so no rehash occurs at all. The cost is a single copy of the 20 base entries through putAll.

I cannot presize a table I did not create, and Hashtable has no ensureCapacity. So the only way to get the right size is to allocate the table here, using the base size plus the number of payment keys, and copy the base entries into it. I keep Hashtable rather than switching to HashMap because the declared return type is Hashtable<String, String> and the formatter reads the result through it.

The 23 hand-written puts also become a loop over a private static key array paired with a values array built from the fields. Then the count used for sizing comes from the same array the loop walks, and cannot drift from the keys actually inserted. The order of both arrays follows the current put order exactly. That order matters for one case.

That case is a null field. Hashtable rejects null values, and the existing comment spells out the contract: the cache is assigned before the puts, so a null field throws a NullPointerException and leaves a partial map that later calls return. I keep that. The new table is assigned to data before putAll and the loop, the values array may hold a null, and put throws at the same key as before. The cache then holds the base entries plus the payment entries before that key, just as today.

One thing a caller could notice is object identity. The returned map is no longer the instance the superclass returned, and the base map no longer gains the payment keys. Nothing outside can reach the base map except through super.getData() from inside this class, because getData is overridden. So this probably affects nobody, but it makes two comments false, and I correct both. The class header says the superclass instance itself is cached. The javadoc on the ADRESSEP_ constants speaks of a "shared" map. The comment inside getData about extending the base cache is replaced as well.

Keys and values are unchanged. ADRESSEP_VAR_COMPTE, ADRESSEP_VAR_CCP, ADRESSEP_VAR_CLEARING, the two bank designation keys, NPA and locality all still map to the same fields. So the formatter's getValeur calls read exactly what they read now. The public constants keep their names and values, and the subclass still sees the same protected fields.

A test should fill every field, call getData, and check that each of the 23 payment keys and a few base keys hold the expected values. It should also check that a second call returns the same instance. A second test should null one payment field in the middle of the order, such as compte. It should confirm the NullPointerException, and that a later call returns a map with the keys before compte and without the ones after it.

@@ -1,9 +1,10 @@
 /*
  * Extends the address data source with payment-address and bank fields, all protected strings that
  * default to empty. Its getData override builds on the base map. On the first call it takes the
- * Hashtable returned by the superclass, adds the payment keys named by the ADRESSEP_ constants,
- * and caches that same instance in its own private field. Later calls return the cache, so every
- * field must be filled before the first call.
+ * Hashtable returned by the superclass, copies it into a new table sized for the base and payment
+ * keys together, adds the payment keys named by the ADRESSEP_ constants, and caches the new table
+ * in its own private field. Later calls return the cache, so every field must be filled before the
+ * first call.
  */
 package brisaren.pyxis.adresse.datasource;
 
@@ -22,7 +23,7 @@
     public static final String ADRESSEP_ID_ADRESSE = "id_adresse_paiement";
     /**
      * The string values of these constants differ from every ADRESSE_ key of the superclass, so
-     * the payment entries added in getData never overwrite an address entry in the shared map.
+     * the payment entries added in getData never overwrite an address entry in the map it builds.
      */
     public static final String ADRESSEP_ID_AVOIR_PAIEMENT_UNIQUE = "id_avoir_paiement_unique";
     public static final String ADRESSEP_VAR_BANQUE_D1 = "banque_d1";
@@ -47,6 +48,17 @@
     public static final String ADRESSEP_VAR_RELATION_DEBUT = "validite_debut";
     public static final String ADRESSEP_VAR_RELATION_FIN = "validite_fin";
     public static final String ADRESSEP_ID_APPLICATION = "id_application";
+
+    /**
+     * Payment keys in the order getData inserts them; the values array built there follows it.
+     */
+    private static final String[] ADRESSEP_KEYS = { ADRESSEP_ID_ADRESSE, ADRESSEP_ID_AVOIR_PAIEMENT_UNIQUE,
+            ADRESSEP_VAR_BANQUE_D1, ADRESSEP_VAR_BANQUE_D2, ADRESSEP_VAR_BANQUE_NPA, ADRESSEP_VAR_BANQUE_LOCALITE,
+            ADRESSEP_VAR_CLEARING, ADRESSEP_VAR_COMPTE, ADRESSEP_VAR_CCP, ADRESSEP_VAR_BANQUE_CASE_POSTALE,
+            ADRESSEP_VAR_BANQUE_NUMERO, ADRESSEP_VAR_BANQUE_RUE, ADRESSEP_VAR_BANQUE_SWIFT, ADRESSEP_VAR_BANQUE_CCP,
+            ADRESSEP_VAR_PAYS, ADRESSEP_BANQUE_ADRESSE1, ADRESSEP_BANQUE_ADRESSE2, ADRESSEP_BANQUE_ADRESSE3,
+            ADRESSEP_BANQUE_ADRESSE4, ADRESSEP_VAR_BANQUE_PAYS_ISO, ADRESSEP_VAR_RELATION_DEBUT,
+            ADRESSEP_VAR_RELATION_FIN, ADRESSEP_ID_APPLICATION };
 
     /**
      * Unlike the base address fields these are protected, so only subclasses or classes in the
@@ -98,37 +110,24 @@
             return data;
         }
 
-        // Calling super first puts the base address keys in the map before the payment keys are
-        // added. If the base method had already built its cache, that same instance is the one
-        // extended here.
-        data = super.getData();
+        // The base address keys go in first, then the payment keys. The base map is copied into a
+        // table sized for both sets of keys, so appending the payment keys never makes it grow and
+        // rehash; the map returned by the base method is left untouched.
+        Hashtable<String, String> base = super.getData();
+        String[] values = { id_adresse_paiement, id_avoir_paiement_unique, banque_d1, banque_d2, banque_npa,
+                banque_localite, clearing, compte, ccp, banque_casePostale, banque_numero, banque_rue, banque_swift,
+                banque_ccp, paiementPays, banque_adresse1, banque_adresse2, banque_adresse3, banque_adresse4,
+                banquePaysIso, validiteDebut, validiteFin, idApplication };
+        int size = base.size() + ADRESSEP_KEYS.length;
+        data = new Hashtable<String, String>((size * 4) / 3 + 1);
+        data.putAll(base);
 
         // The cache is assigned before these puts, and Hashtable rejects null values. If a payment
         // field is null, put throws and this cache keeps only the entries added so far, and later
         // calls return that map.
-        data.put(TIAbstractAdressePaiementDataSource.ADRESSEP_ID_ADRESSE, id_adresse_paiement);
-        data.put(TIAbstractAdressePaiementDataSource.ADRESSEP_ID_AVOIR_PAIEMENT_UNIQUE, id_avoir_paiement_unique);
-        data.put(TIAbstractAdressePaiementDataSource.ADRESSEP_VAR_BANQUE_D1, banque_d1);
-        data.put(TIAbstractAdressePaiementDataSource.ADRESSEP_VAR_BANQUE_D2, banque_d2);
-        data.put(ADRESSEP_VAR_BANQUE_NPA, banque_npa);
-        data.put(ADRESSEP_VAR_BANQUE_LOCALITE, banque_localite);
-        data.put(TIAbstractAdressePaiementDataSource.ADRESSEP_VAR_CLEARING, clearing);
-        data.put(TIAbstractAdressePaiementDataSource.ADRESSEP_VAR_COMPTE, compte);
-        data.put(TIAbstractAdressePaiementDataSource.ADRESSEP_VAR_CCP, ccp);
-        data.put(ADRESSEP_VAR_BANQUE_CASE_POSTALE, banque_casePostale);
-        data.put(ADRESSEP_VAR_BANQUE_NUMERO, banque_numero);
-        data.put(ADRESSEP_VAR_BANQUE_RUE, banque_rue);
-        data.put(ADRESSEP_VAR_BANQUE_SWIFT, banque_swift);
-        data.put(ADRESSEP_VAR_BANQUE_CCP, banque_ccp);
-        data.put(TIAbstractAdressePaiementDataSource.ADRESSEP_VAR_PAYS, paiementPays);
-        data.put(TIAbstractAdressePaiementDataSource.ADRESSEP_BANQUE_ADRESSE1, banque_adresse1);
-        data.put(TIAbstractAdressePaiementDataSource.ADRESSEP_BANQUE_ADRESSE2, banque_adresse2);
-        data.put(TIAbstractAdressePaiementDataSource.ADRESSEP_BANQUE_ADRESSE3, banque_adresse3);
-        data.put(TIAbstractAdressePaiementDataSource.ADRESSEP_BANQUE_ADRESSE4, banque_adresse4);
-        data.put(TIAbstractAdressePaiementDataSource.ADRESSEP_VAR_BANQUE_PAYS_ISO, banquePaysIso);
-        data.put(TIAbstractAdressePaiementDataSource.ADRESSEP_VAR_RELATION_DEBUT, validiteDebut);
-        data.put(TIAbstractAdressePaiementDataSource.ADRESSEP_VAR_RELATION_FIN, validiteFin);
-        data.put(TIAbstractAdressePaiementDataSource.ADRESSEP_ID_APPLICATION, idApplication);
+        for (int i = 0; i < ADRESSEP_KEYS.length; i++) {
+            data.put(ADRESSEP_KEYS[i], values[i]);
+        }
 
         return data;
     }
